The component's builder offers a chained method only for the app module. The database and network modules can be supplied only by assigning the builder's public fields before calling build(). That breaks the fluent style the rest of the builder uses, and it makes swapping in a fake network stack or a test database awkward. The builder should accept both modules the same way it accepts the app module. Leaving either one out must still produce today's defaults, so the application's existing builder call keeps working unchanged.

The builder carries three module fields: appModule, databaseModule and apiModule. Only appModule has a fluent setter that returns the Builder. build() fills in a default DatabaseProvider and a default NetworkModule when those fields are still null, and then constructs the component. The comment in build() already says that a module set beforehand is kept. The only way to set one beforehand today is to write the public field directly, for example builder.apiModule = fake, and then call build() as a separate statement. It works, but nothing in the class's API invites it, and it reads nothing like the appModule(...) call that sits beside it.

This matters most when the graph is wired with substitutes. A test or a debug build that wants a different HTTP client, or a database module that opens somewhere else, has to step outside the chained builder to do it. The component's whole purpose is to let modules decide what goes into the providers. The builder should expose that choice for every module it owns, not just one.

The change I want is two new chained methods on Builder, databaseModule(DatabaseProvider) and apiModule(NetworkModule). Each one assigns the field and returns this, exactly like appModule(SystemServices). The method names match the field names, which is also the shape a generated component builder would have. Code that reads this class as a Dagger-style component will find what it expects.

I considered two other approaches. One is a second constructor or an overload of builder() that takes all three modules. That would duplicate the defaulting logic, and the argument order would be easy to get wrong. The other is to make the fields private and force the setters. That would break any code that already assigns the fields, and the class's public fields are probably relied on somewhere, so they stay public and untouched. The setters are purely additive.

Null needs a decision. build() replaces a null databaseModule or apiModule with a fresh default, and I am not changing that. So databaseModule(null) or apiModule(null) simply behaves as if the setter had never been called. I will say so in the setters' Javadoc rather than add a guard. A guard would make the setter stricter than the field it writes, and it would change nothing useful. appModule is different because it has no default, and its existing Javadoc already covers that case. I leave it alone.

Calling a setter twice should keep the last value, as a plain assignment does. Calling a setter after build() has no effect on a component already built. The component reads the module fields only while it is being constructed, and that is probably the constructor's first and only use of them. I don't plan to document that beyond what the build() Javadoc says.

Two concrete cases. Today, builder().appModule(services).apiModule(fake).build() does not compile, because Builder has no apiModule method. With the new lines it compiles, apiModule holds fake when build() runs, the null check is skipped, and the component is constructed with fake. The second case is builder().appModule(services).databaseModule(null).build(). Under the new lines databaseModule is null when build() checks it, so it is replaced with new DatabaseProvider(), the same result as today's builder().appModule(services).build(). The application's own startup call, AppComponentImpl.builder() followed by the appModule setter and build(), goes through exactly the same path as before.

Some comments need to follow. The header comment should mention that the two argument-free modules have defaults but can be replaced through the builder. The fields gain one-line notes naming the setter that fills each, and which one is required. The build() Javadoc currently says the modules are created "when not given", and it should name the two setters as the way they are given. The inline comment in build() should speak of a module passed to the builder rather than one "set beforehand", since the setters are now the normal way. None of these comments changes behaviour.

The setters' Javadoc should also say briefly what each module feeds. For the network module that is the HTTP client, Gson, Retrofit and ApiClient. For the database module it is the PhonesDatabase opened through DatabaseProvider2. The constructor probably passes builder.apiModule and builder.databaseModule to those factories, but I should check that before describing it. The point is that a reader choosing a substitute knows what the substitute will reach.

A test should pin down three things. A module passed through each new setter is the one the built component uses, which can be observed through a fake NetworkModule whose ApiClient is the one a later injectRequest hands over. Omitting either setter still yields a working default. Passing null to either setter gives the same component as not calling it. A fourth check should confirm that the chained call returns the same Builder instance, so the setters can be freely mixed in any order with appModule.

@@ -3,7 +3,9 @@
  * factory in DoubleCheck, so each of the eight providers creates its object once and then returns
  * that same instance. Context feeds the HTTP client, database, resolver and preferences; the HTTP
  * client and Gson feed Retrofit, which feeds ApiClient. The inject methods pull from these
- * providers to fill the view models.
+ * providers to fill the view models. The database and network modules fall back to defaults in
+ * Builder.build(), but either can be replaced through the builder, for example with a test
+ * double, before the graph is built.
  */
 package app.di;
 
@@ -89,10 +91,13 @@
     }
 
     public static final class Builder {
+        /** Set through appModule(SystemServices); has no default. */
         public SystemServices appModule;
 
+        /** Set through databaseModule(DatabaseProvider); defaults in build(). */
         public DatabaseProvider databaseModule;
 
+        /** Set through apiModule(NetworkModule); defaults in build(). */
         public NetworkModule apiModule;
 
         public Builder(Dependencies dependencies) {
@@ -109,11 +114,31 @@
         }
 
         /**
+         * Replaces the default database module. The PhonesDatabase the component opens through
+         * DatabaseProvider2 comes from this module. Passing null, or not calling this, keeps the
+         * default created in build().
+         */
+        public Builder databaseModule(DatabaseProvider databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        /**
+         * Replaces the default network module, which supplies the HTTP client, Gson, Retrofit and
+         * ApiClient. Passing null, or not calling this, keeps the default created in build().
+         */
+        public Builder apiModule(NetworkModule apiModule) {
+            this.apiModule = apiModule;
+            return this;
+        }
+
+        /**
          * The database and network modules have no arguments, so they are created here when not
-         * given.
+         * given through databaseModule(DatabaseProvider) or apiModule(NetworkModule).
          */
         public AppComponentImpl build() {
-            // A module set beforehand is kept; only a null field is replaced.
+            // A module passed to the builder is kept; only a null field is replaced, so passing
+            // null to a module setter gives the same default as not calling it.
             if (databaseModule == null) {
                 databaseModule = new DatabaseProvider();
             }
